Whenever the installed version is older than the latest version in remote config, the update dialog appears on every single launch. Tapping "Later" does nothing beyond closing it, so users who cannot or will not update right now are nagged each time they open the game. "Later" should be remembered for the version that was offered. Launches after that should stay quiet for that same version, except on the launches where the remote prompt frequency already allows a prompt. A newer latest version should still show the dialog straight away.

Today the update dialog is the third arm of an if/else-if chain in onComplete. If neither sale flag is on, it opens whenever mainScreen.versionCode is below latestAppVersion and the flavor is not "instant". Nothing else limits it. The positive button gets a RateAppAction and the neutral button an OpenCrosswordNewsAction. The negative button is registered with R.string.later and a null listener, and the comment says plainly that it has no listener of its own. Tapping Later therefore leaves no trace, and the next launch meets the same condition and shows the same dialog again.

Every other prompt in this method is throttled. The sale screen opens only when appLaunches is positive and a multiple of newGameFrequency, and the new-game popup uses the same rule. The update dialog is the only prompt that fires on every launch. Its Later button gives the user no real choice.

What I want is for Later to mean something. When the user taps it, the version that was offered, which is latestAppVersion, goes into the private "settings" preferences the method already opens for firstGameEl and firstGameEn. Later launches check that stored value. If it equals the current latestAppVersion, the dialog shows only on a reminder launch, judged by the same appLaunches-and-newGameFrequency rule the other prompts use. Otherwise the method returns quietly. If remote config moves to a newer latest version, the stored value no longer matches and the dialog shows at once, because a fresh release deserves a fresh prompt.

Here is an example. Say versionCode is 40, the flavor is neither "pro" nor "instant", latest_app_version is 42, newapp_frequency is 5 and there is no sale. At launch 6 the current code shows the dialog. If the user taps Later, launch 7 shows it again, and so does every launch after. Under the new lines, launch 6 still shows it, since nothing is stored yet. Tapping Later stores 42. At launch 7, 7 % 5 is 2, so the branch logs that the update is postponed and returns. At launch 10, 10 % 5 is 0 and 10 is positive, so the dialog comes back as a reminder. If latest_app_version becomes 43, then at launch 11 the stored 42 does not match 43 and the dialog appears immediately.

The obvious alternative is to put the whole update dialog on the launch-count rule, as the sale branches are. That would delay the first notice of a new release by up to newGameFrequency launches even for users who never said no. Another option is never showing the dialog again once Later is tapped. That loses the reminder completely, and some users would stay on old versions for good. Remembering the exact version and reminding at the existing frequency avoids both problems. It also needs no new remote config key, so nothing on the server side has to change. newapp_frequency simply gains a second use as the reminder interval.

For the listener itself I follow the pattern the file already uses. Positive and neutral buttons take small action objects, so the Later button gets a private static nested class implementing kotlin's Function1 over MaterialDialog and returning Unit.INSTANCE. Kotlin's stdlib is already in use through Intrinsics, so importing kotlin.Unit and kotlin.jvm.functions.Function1 adds no dependency. The action holds the SharedPreferences and the version, and writes through an editor with apply. This matches how the method already persists the first-game ids. The preferences key lives in one private constant, so the reader and the writer cannot drift apart. The key is new, so it touches no existing stored data.

The check lives in two small static helpers instead of being written inline, because the branch condition is already long. isUpdatePostponed checks contains before comparing getInt against latestAppVersion. With that check, a stored value is needed for a match, and a latest version of 0 with nothing stored does not count as postponed by accident. isReminderLaunch repeats the rule appLaunches % frequency == 0 && appLaunches > 0 that the sale and popup checks use.

newGameFrequency set to 0 needs care. Today the update branch never computes a modulo. A frequency of 0 breaks the sale branches with an ArithmeticException, but it leaves the update dialog working. I must not add a crash to that path. So isReminderLaunch returns false when the frequency is 0. A postponed version then just stays quiet, and an unpostponed one still shows as before. Negative frequencies keep the meaning they already have in the other checks, because Java's remainder with a negative divisor still gives 0 for multiples.

The placement of the new check inside the existing else-if arm matters. If I folded it into the else-if condition, a postponed update would fall through to the new-game popup, and that would break the rule stated in the header comment that the popup only shows when no update is due. Keeping the condition unchanged and returning early inside the arm keeps that rule. It also leaves the sale branches first and still decisive, and keeps the "instant" flavor exempt as it is now. The pro/non-pro choice of latestAppVersion happens earlier and is untouched, so pro users postpone against latest_app_version_pro.

Dismissing the dialog with back or a tap outside does not run the negative callback, so nothing is stored and the dialog shows again next launch. That is right, because only an explicit Later should count as a choice. Tapping Update stores nothing either. Once the user is on the new version, versionCode is no longer below latestAppVersion and the branch is not entered, so a leftover stored value does no harm.

Three comments have to change. The comment that says the Later button has no listener becomes false and has to describe the new recording. The file's header comment should mention that Later is remembered per version. The new early return also needs a short comment saying when the dialog comes back.

A test should pin down these cases. With no stored value, the dialog shows on any launch where an update is due. After the Later action runs, the stored int equals the offered latestAppVersion. With a matching stored value, a non-reminder launch such as 7 with frequency 5 returns without showing anything, and a reminder launch such as 10 shows it. A stored value that differs from latestAppVersion shows the dialog at once. With frequency 0 and a matching stored value, the method neither throws nor shows the dialog. In every one of these cases, with an update due, the new-game popup must not appear.

None of this touches the remote config keys, the parsing, the firstGameEl and firstGameEn writes, the log lines, or the sale handling. The only caller registers the handler through fetchAndActivate and addOnCompleteListener with the main screen as host, and that keeps working unchanged. The constructor and the public host field are untouched.

@@ -3,8 +3,10 @@
  * Config, and saves the first Greek and English game ids to preferences. It then picks at most one
  * prompt: a discounted upgrade, an update dialog or a new-game popup. The sale flags are checked
  * first, and either sale ends the method. The update dialog is considered only without a sale, and
- * the popup only when no update is due. As a continuation, it just wraps the held fetch response
- * in a finished task.
+ * the popup only when no update is due. Tapping Later on the update dialog is remembered for the
+ * offered version; that same version is then offered again only on launches that match the prompt
+ * frequency, while a newer version is offered at once. As a continuation, it just wraps the held
+ * fetch response in a finished task.
  */
 package app.crossword;
 
@@ -18,6 +20,8 @@
 import app.promo.AppUtils;
 import app.promo.NewGamePopup;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.afollestad.materialdialogs.utils.ViewsKt;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,6 +50,12 @@
      * ClassCastException.
      */
     public final Object host;
+
+    /**
+     * Preferences key, in the private "settings" file, holding the latest version for which the
+     * user tapped Later on the update dialog.
+     */
+    private static final String POSTPONED_UPDATE_KEY = "postponedUpdateVersion";
 
     public RemoteConfigFetchHandler(final Object host) {
         this.host = host;
@@ -199,6 +209,13 @@
             mainScreen.openUpgradeSale(sale_value);
             return;
         } else if (mainScreen.versionCode < latestAppVersion && !Intrinsics.areEqual(mainScreen.flavor, "instant")) {
+            // Once Later has been tapped for this very version, the dialog comes back only on
+            // launches that match the prompt frequency; a newer latest version shows it at once.
+            // Returning here keeps the new-game popup off while an update is due.
+            if (isUpdatePostponed(settings, latestAppVersion) && !isReminderLaunch(mainScreen.appLaunches, newGameFrequency)) {
+                Log.d("Σταυρόλεξα", Intrinsics.stringPlus("MainScreen => update postponed: ", latestAppVersion));
+                return;
+            }
             final MaterialDialog dialog = new MaterialDialog(mainScreen, MaterialDialog.getDEFAULT_BEHAVIOR());
             // The dialog's update button runs RateAppAction with the main screen.
             dialog.positiveButton(DialogHelper.configureDialog(R.string.newversion, dialog, null, 2, R.string.newversion_content, dialog, null, null, 6, 16.0f, dialog, null, 2, R.mipmap.ic_launcher, dialog, null, 2, R.string.update), null, new RateAppAction(mainScreen, "com.afollestad.materialdialogs"));
@@ -213,8 +230,9 @@
             if (whatsNew != null || !ViewsKt.isVisible(button)) {
                 DialogsKt.populateText(dialog, button, whatsNew, null, 0, dialog.getButtonFont(), null);
             }
-            // The later button is given no listener of its own.
-            dialog.negativeButton(R.string.later, null, null);
+            // The later button records the offered version, so the following launches stay quiet
+            // until a reminder launch or a newer version.
+            dialog.negativeButton(R.string.later, null, new PostponeUpdateAction(settings, latestAppVersion));
             dialog.show();
             return;
         }
@@ -227,4 +245,46 @@
             popup.showNewGamePopup();
         }
     }
+
+    /**
+     * Whether the user has already tapped Later on the update dialog for latestAppVersion.
+     */
+    private static boolean isUpdatePostponed(final SharedPreferences settings, final int latestAppVersion) {
+        return settings.contains(POSTPONED_UPDATE_KEY) && settings.getInt(POSTPONED_UPDATE_KEY, 0) == latestAppVersion;
+    }
+
+    /**
+     * Whether this launch may remind about a postponed update. It follows the launch-count rule of
+     * the sale screen and the new-game popup, but a frequency of 0 means no reminders instead of
+     * an ArithmeticException.
+     */
+    private static boolean isReminderLaunch(final int appLaunches, final int frequency) {
+        if (frequency == 0) {
+            return false;
+        }
+        return appLaunches % frequency == 0 && appLaunches > 0;
+    }
+
+    /**
+     * Click listener for the Later button: stores the offered version so the update dialog stays
+     * away for that version until a reminder launch.
+     */
+    private static final class PostponeUpdateAction implements Function1<MaterialDialog, Unit> {
+        private final SharedPreferences settings;
+        private final int version;
+
+        PostponeUpdateAction(final SharedPreferences settings, final int version) {
+            this.settings = settings;
+            this.version = version;
+        }
+
+        @Override
+        public Unit invoke(final MaterialDialog dialog) {
+            final SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(POSTPONED_UPDATE_KEY, version);
+            editor.apply();
+            Log.d("Σταυρόλεξα", Intrinsics.stringPlus("MainScreen => update postponed by user: ", version));
+            return Unit.INSTANCE;
+        }
+    }
 }
